The back-key listener shared by the TOC item editor and the comic save dialog is hard to follow. Both modes repeat the same key check with a bare key code 4. Every access re-casts the owner. A `ret` flag means different things in the two branches, and its final use is dead, since the save branch always returns true.

I want the listener to read as one back-release check followed by a clearly separated "close one layer" step for each owner type. Behaviour must stay the same: which layer closes, which events are consumed, and when the owner is cast.

Today `onKey` switches on `mode` first and only then tests `keyCode == 4 && event.getAction() == KeyEvent.ACTION_UP`, once in each branch. The two tests are identical. Both branches return false when the test fails and true when it passes. In mode 0 that result travels through `ret`, which is set to true at the end of the block. In the default branch the back release ends in an explicit `return true`, and the trailing `return ret` is only reached when the test fails, where `ret` is still false. So the whole method reduces to this: anything other than a back release returns false, and a back release does a mode-specific action and returns true. The shape of the code hides that.

The second source of noise is the casting. Mode 0 writes `((TocItemEditFragment)owner)` seven times, and the save branch writes `((ComicSaveDialog)owner)` six times, including two separate `getView()` calls. The nested `else { if ... }` in the TOC branch is really an else-if chain, and the indentation of `ret = true;` and the closing braces no longer lines up with the blocks they belong to. Finally, in the save branch `ret` is reused as "the adapter was in selection mode". That is a separate concept from the method's return value, and the comment has to explain it.

My plan is to put the back-release test once at the top, as a guard that returns false. I will write it with `KeyEvent.KEYCODE_BACK`, which is the constant behind the literal 4, and `KeyEvent` is already imported. After the guard, the switch on `mode` only picks a helper, and the method returns true. The helpers are two private static methods. Each takes the owner already cast to its concrete type, so each cast happens exactly once. One helper closes the innermost TOC editor layer. The other does the save-dialog work, using a local `wasSelecting` instead of `ret` and early returns instead of nested else blocks.

I considered one alternative the code itself suggests: keep the duplicated key check inside each case and only pull the bodies out. That leaves the two identical conditions and the misleading `ret` plumbing in place, which is exactly what makes the method confusing. I also considered turning `mode` into an enum or subclassing per owner. That would change the public constructor and field that the two owners use, `new DialogBackKeyListener(this, 0)` and `new DialogBackKeyListener(this, 1)`, and it goes beyond simplifying this method. The `mode` and `owner` fields and the constructor stay as they are.

Ordering of side effects matters, and I checked it. In the present code the cast to `TocItemEditFragment` or `ComicSaveDialog` only happens inside the back-release block, so a mismatched owner cannot throw on ordinary key presses. In the new code the guard returns before the switch, so the cast still only happens on a back release. `event.getAction()` was only evaluated when `keyCode == 4`, because of short-circuiting. With `keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP`, it is again only evaluated when the key is back.

The save-dialog logic keeps its steps in the same order. First comes the visibility check on `cbzLayout` with `ReaderUtils.fadeOut`. Next, the adapter is read from `comicFragment`. If it is non-null, its prior `selectionMode` is recorded, the mode is set to false, and `clearSelection()` runs. Then the helper either calls `dismiss()` or, if the adapter was selecting, looks up `R.id.menu_close_action_mode` in the owner's view and clicks it when found. The only difference is that `getView()` is read once into a local rather than twice. For a fragment, both calls return the same view within one callback. The comment about `cbzLayout` needing a built view is still true, so it moves along with the code.

Two examples show the behaviour is unchanged. Take mode 0, key code 4, `ACTION_DOWN`. The present code skips the block and returns `ret`, which is false. The new code fails the guard because the action is not `ACTION_UP`, and returns false. Now take mode 1, key code 4, `ACTION_UP`, with `cbzLayout` not visible and the adapter's `selectionMode` true. The present code sets `ret` to true, clears selection, skips `dismiss()`, clicks the close-action-mode button if present, and returns true. The new code sets `wasSelecting` to true, clears selection, skips `dismiss()`, clicks the same button, and returns true from `onKey`.

A third case covers other keys. Take mode 0, key code 24, `ACTION_UP`. The present code returns false. The new guard short-circuits on `keyCode != KeyEvent.KEYCODE_BACK` and returns false without touching the owner.

The comments need adjusting to match. The note about the press returning false and other keys reaching the dialog's default handling moves to the guard. The "consumes the release whether or not anything visible changed" remark moves to the single `return true`. The header's "key code 4" becomes a reference to the back key, keeping the number so the description stays exact. The helpers get short comments naming the layer order they implement, since that order is the contract the owners rely on.

A test should pin down three things. First, non-back keys and back presses return false in both modes and never call into the owner. Second, back releases return true in both modes. Third, the layer order holds: selector before preview before dismiss for the editor, and fade-out before selection exit before dismiss for the save dialog, including the case where `comicFragment.adapter` is null and the dialog simply dismisses.

@@ -1,7 +1,7 @@
 /*
  * Handles key presses on a dialog owned by a DialogFragment, and mode chooses the owner type. Mode
  * 0 treats the owner as a TocItemEditFragment and any other mode as a ComicSaveDialog. On the
- * release of key code 4, the TOC editor closes its innermost visible layer: the page selector
+ * release of the back key (key code 4), the TOC editor closes its innermost visible layer: the page selector
  * first, then the page preview, then the dialog itself. The save dialog instead fades out its CBZ
  * layout, leaves page selection mode, or dismisses. Other keys and press events are returned
  * unconsumed.
@@ -33,57 +33,65 @@
 
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        boolean ret = false;
+        // Only the release of the back key is acted on, so each tap closes one layer while the
+        // matching press returns false. Other keys return false too, which lets the dialog's
+        // default key handling run.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
         switch (this.mode) {
             case 0:
-                // Only the release is acted on, so each tap closes one layer while the matching
-                // press returns false.
-                if (keyCode == 4 && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (((TocItemEditFragment)owner).selectorView != null && ((TocItemEditFragment)owner).selectorView.getVisibility() == View.VISIBLE) {
-                        ((TocItemEditFragment)owner).hidePageSelector();
-                    } else {
-                        if (((TocItemEditFragment)owner).previewView != null && ((TocItemEditFragment)owner).previewView.getVisibility() == View.VISIBLE) {
-                            ((TocItemEditFragment)owner).hidePagePreview();
-                        } else {
-                            ((TocItemEditFragment)owner).dismiss();
-                        }
-                    }
-                ret = true;
-                }
-                // ret stays false for other keys and for press events, which lets the dialog's
-                // default key handling run.
-                return ret;
+                closeTocEditorLayer((TocItemEditFragment)owner);
+                break;
             default:
-                if (keyCode == 4 && event.getAction() == KeyEvent.ACTION_UP) {
-                    // cbzLayout is read without a null check, so this mode needs the owner's view
-                    // to be built already.
-                    if (((ComicSaveDialog)owner).cbzLayout.getVisibility() == View.VISIBLE) {
-                        ReaderUtils.fadeOut(((ComicSaveDialog)owner).cbzLayout);
-                    } else {
-                        PagePreviewAdapter adapter = ((ComicSaveDialog)owner).comicFragment.adapter;
-                        if (adapter != null) {
-                            // When the adapter was in selection mode, back leaves that mode and
-                            // closes the action mode. Otherwise it closes the dialog.
-                            ret = adapter.selectionMode;
-                            adapter.selectionMode = false;
-                            adapter.clearSelection();
-                        }
-                        // ret is true only when the adapter was in selection mode. In that case
-                        // the dialog stays open and the owner view's close-action-mode button is
-                        // clicked in code, if that button is found.
-                        if (!ret) {
-                            ((ComicSaveDialog)owner).dismiss();
-                        } else if (((ComicSaveDialog)owner).getView() != null) {
-                            View closeModeButton = ((ComicSaveDialog)owner).getView().findViewById(R.id.menu_close_action_mode);
-                            if (closeModeButton != null) {
-                                closeModeButton.performClick();
-                            }
-                        }
-                    }
-                // This branch consumes the release whether or not anything visible changed.
-                return true;
-                }
-                return ret;
+                closeSaveDialogLayer((ComicSaveDialog)owner);
+                break;
+        }
+        // The release is consumed whether or not anything visible changed.
+        return true;
+    }
+
+    // Closes the innermost visible layer of the TOC editor: the page selector, then the page
+    // preview, then the dialog itself.
+    private static void closeTocEditorLayer(TocItemEditFragment editor) {
+        if (editor.selectorView != null && editor.selectorView.getVisibility() == View.VISIBLE) {
+            editor.hidePageSelector();
+        } else if (editor.previewView != null && editor.previewView.getVisibility() == View.VISIBLE) {
+            editor.hidePagePreview();
+        } else {
+            editor.dismiss();
+        }
+    }
+
+    // Fades out the CBZ layout, leaves page selection mode, or dismisses the save dialog.
+    private static void closeSaveDialogLayer(ComicSaveDialog saveDialog) {
+        // cbzLayout is read without a null check, so this mode needs the owner's view to be
+        // built already.
+        if (saveDialog.cbzLayout.getVisibility() == View.VISIBLE) {
+            ReaderUtils.fadeOut(saveDialog.cbzLayout);
+            return;
+        }
+        boolean wasSelecting = false;
+        PagePreviewAdapter adapter = saveDialog.comicFragment.adapter;
+        if (adapter != null) {
+            // When the adapter was in selection mode, back leaves that mode and closes the
+            // action mode. Otherwise it closes the dialog.
+            wasSelecting = adapter.selectionMode;
+            adapter.selectionMode = false;
+            adapter.clearSelection();
+        }
+        // In selection mode the dialog stays open and the owner view's close-action-mode button
+        // is clicked in code, if that button is found.
+        if (!wasSelecting) {
+            saveDialog.dismiss();
+            return;
+        }
+        View view = saveDialog.getView();
+        if (view != null) {
+            View closeModeButton = view.findViewById(R.id.menu_close_action_mode);
+            if (closeModeButton != null) {
+                closeModeButton.performClick();
+            }
         }
     }
 }
